The rule that decides whether load-more is enabled after the goods list loads is written out twice, once when a list reply arrives and once when edit mode is left. The two copies already differ in how they treat missing paging info. Keep that rule in one place so both paths enable load-more the same way and cannot drift apart when the paging rule changes.

Today the screen turns load-more on or off by page count in two places. In `onReceive`, after a successful `admin/goods/list` reply, it stores `goodsPresenter.paginated` in `pagination`. It then enables load-more when `pagination.getPages()` is non-zero and disables it when it is zero. `exitEditMode` repeats the same if/else with an extra `pagination == null` test in front, because leaving edit mode can happen before any reply has arrived. The comments around both copies already say they apply "the same page rule", so the duplication is intended to be one rule, written out twice.

The two copies are not identical. That is the real weakness: a change to the rule has to be made twice. It could be a new condition, such as comparing the current page against the page count. The copy in `onReceive` also has no null test. I want a single private method that reads `pagination` and sets the pull-load flag, and both call sites should use it. The if/else becomes one `setPullLoadEnable(pagination != null && pagination.getPages() != 0)` call, which says the rule directly.

I considered passing the page count as a parameter instead of reading the field. However, `exitEditMode` has no page count of its own; it depends on `pagination` being stored. `onReceive` stores the field for exactly that reason. So a method that reads the field matches how the screen already works. I keep the assignment in `onReceive` before the call, so the call sees the freshly stored value. I update the comment there to point at the shared method. The javadoc of `exitEditMode` still describes its behaviour correctly.

A few examples. For a reply with `getPages()` of 3, load-more is enabled both before and after this change. With 0 pages it is disabled in both versions. If edit mode is left while `pagination` is still null, load-more stays off, as before. The one difference is a successful reply whose `paginated` is null: the old `onReceive` would throw on `getPages()`, while the shared method now turns load-more off. `GoodsListRequest` probably always fills `paginated` on status 1, so this should not happen in practice. Still, it is a change in behaviour, and it falls out of sharing the rule rather than being a separate goal. All other ordering in `onReceive` is kept: choices are cleared, indicators stopped, refresh time set, then the adapter is notified and the empty view updated.

A test should pin down three things. A reply with a non-zero page count enables load-more. A reply with zero pages disables it. Entering and then leaving edit mode before any reply leaves load-more off, while leaving edit mode after a multi-page reply turns it back on.

@@ -216,19 +216,22 @@
     }
 
     /**
+     * Turns load-more on when the last successful list reply reported a non-zero page count and
+     * off otherwise. pagination is set only by such a reply, so before it arrives load-more stays
+     * off.
+     */
+    private void updatePullLoadEnable() {
+        lvMoveGoods.setPullLoadEnable(pagination != null && pagination.getPages() != 0);
+    }
+
+    /**
      * Restores the browse state: refresh is back on, load-more follows the same page rule as
      * onReceive, the selection bar is hidden and every choice is cleared.
      */
     private void exitEditMode() {
         moveGoodsAdapter.checkMode = 1;
         lvMoveGoods.setPullRefreshEnable(true);
-        // pagination is set only by a successful list reply; leaving edit mode earlier than that
-        // keeps load-more off.
-        if (pagination == null || pagination.getPages() == 0) {
-            lvMoveGoods.setPullLoadEnable(false);
-        } else {
-            lvMoveGoods.setPullLoadEnable(true);
-        }
+        updatePullLoadEnable();
         llChoosePart.setVisibility(View.GONE);
         clearChoices();
         goodscategoryTopview.setRightText(R.string.edit);
@@ -286,13 +289,10 @@
                 lvMoveGoods.stopRefresh();
                 lvMoveGoods.stopLoadMore();
                 lvMoveGoods.setRefreshTime();
-                // Stored so that exitEditMode can apply the same page rule later.
+                // Stored so that updatePullLoadEnable applies the same page rule here and when
+                // exitEditMode runs later.
                 pagination = goodsPresenter.paginated;
-                if (pagination.getPages() == 0) {
-                    lvMoveGoods.setPullLoadEnable(false);
-                } else {
-                    lvMoveGoods.setPullLoadEnable(true);
-                }
+                updatePullLoadEnable();
                 moveGoodsAdapter.notifyDataSetChanged();
                 updateEmptyView();
             }
